Some arm joints of the Gennie carry rotations over from earlier frames. Once a held item bends the right elbow, the forearm stays bent after the item is put away. While the Gennie uses an item, the arm not holding it keeps whatever yaw it last had, such as the backwards twist from a swim stroke. If it swings while using an item, the torso twist is added onto that old yaw again every frame. Each frame's arm yaw and elbow bend should come from that frame's pose alone. Models that copy this model's pose should also receive the elbow bend.

In m_6973_, every step before the arm poses writes only some channels of the arms. Walking or carrying sets arm pitch. The idle sway sets arm roll. Riding adds to pitch. Nothing writes arm yaw or elbow pitch until poseRightArm and poseLeftArm run. When no item is in use, both pose methods run, and each case sets its own arm's yaw, so yaw is always fresh on that path. Elbow pitch is different: it is written only by the ITEM case of poseRightArm, as rightElbow = 0.1, and no code ever sets it back.

The item-in-use branch calls only one pose method. The other arm's yaw is not written before setupAttackAnimation and the swim block run, unless the posed case is BOW_AND_ARROW or one of the crossbow cases, which write both arms. At that point its value is whatever the previous frame left. Suppose the Gennie has been swimming at full swimAmount. The arms' yaw is then blended to half a turn. If it then uses an item in its right hand, the left arm stays turned round, because the swim block skips the arms while an item is in use.

The attack swing makes this worse. It does rightArm yaw += body yaw and leftArm yaw += body yaw. Take an attack time of 0.0625: the square root is 0.25, and sin(0.25 · 2π) · 0.2 gives a body yaw of 0.2. If the idle arm's yaw is not reset, it reads 0.2, 0.4, 0.6 over three such frames. With the reset it reads 0.2 each frame. The elbow case is simpler: one frame with rightArmPose ITEM leaves rightElbow at 0.1, and later frames with EMPTY still show 0.1. With the reset those later frames show 0.

I will clear both arm yaws and both elbow pitches in m_6973_, just before the item-use check. Resetting inside each pose case would not work, because the arm that is not posed is exactly the one that goes stale. Resetting at the very top of the method would also work, but placing it next to the poses makes clear what the reset is for. The left elbow is never posed, but clearing it costs nothing and keeps it neutral if a copy ever brings in a value.

On the path with no item in use, behaviour stays the same. Every pose case, including the two crossbow helpers, overwrites the yaw of the arm or arms it handles, so the cleared value is replaced before anything reads it. The swim block's blends also start from those pose yaws as before.

copyPropertiesTo copies the arms but not the elbows today. A model that receives the pose would hold the ITEM arm pitch with a straight forearm. Copying both elbows with m_104315_, the same way as the six main bones, keeps the bend with the arm. This is a difference callers can see, so I will correct the comment that lists what is not copied. carrying, swimAmount and the tail still are not copied.

Several comments need updating. The class header lists the order of steps, so it should mention the clearing step. The elbow field comment should say that the bend lasts only while the right arm holds ITEM. The comment above the arm-yaw additions in setupAttackAnimation should say those additions now start from this frame's pose. The item-use comment should say that the arm not holding the item keeps the cleared yaw.

A test should pin three things. First, run one frame with rightArmPose ITEM, then one with EMPTY, and assert that rightElbow pitch is 0. Second, with the entity using an item and leftArm yaw preset to π, assert that the left yaw is 0 after m_6973_. Third, after copyPropertiesTo from a model posed with ITEM, assert that the target's rightElbow pitch is 0.1.

@@ -2,8 +2,9 @@
  * Client-side animated model for the Gennie entity. A static builder describes a bone tree under
  * Root, and the constructor pulls named bones from the baked tree into fields. Each frame, m_6839_
  * caches the swim amount. m_6973_ then rewrites the bone rotations in this order: walking,
- * carrying, tail sway, head, riding, item and arm poses, attack swing, then swimming, with each
- * step overriding or adding to the ones before it. The arm-pose fields and the carrying flag are
+ * carrying, tail sway, head, riding, clearing arm yaw and elbow pitch, item and arm poses, attack
+ * swing, then swimming, with each step overriding or adding to the ones before it, so no arm
+ * rotation survives from an earlier frame. The arm-pose fields and the carrying flag are
  * read, never set, by this animation code. m_7695_ draws the whole tree from Root and first scales
  * it down for young entities.
  */
@@ -72,7 +73,8 @@
 	
 	/**
 	 * Each elbow is a child of its arm, so the arm's rotation carries the forearm with it; only
-	 * the right elbow is posed, in the ITEM case.
+	 * the right elbow is posed, in the ITEM case. m_6973_ straightens both elbows before the arm
+	 * poses run, so the bend lasts only for frames in which the right arm holds ITEM.
 	 */
 	public final ModelPart   rightArm, rightElbow, leftArm, leftElbow;
 	
@@ -541,8 +543,19 @@
 			this.leftLeg.f_104205_ = 0.0F;
 		}
 		
-		// While an item is in use, only the arm holding it is posed. Main hand with right-handed,
-		// or off hand with left-handed, both select the right arm.
+		// Arm yaw and elbow pitch are not written by the walking, carrying or riding steps, and
+		// while an item is in use only one arm is posed, so both are cleared here. Otherwise the
+		// idle arm would keep whatever yaw the last swim stroke or pose left, the attack swing
+		// below would add the body yaw onto that stale value again every frame, and an ITEM elbow
+		// bend would outlast the item.
+		this.rightArm.f_104204_ = 0.0F;
+		this.leftArm.f_104204_ = 0.0F;
+		this.rightElbow.f_104203_ = 0.0F;
+		this.leftElbow.f_104203_ = 0.0F;
+		
+		// While an item is in use, only the arm holding it is posed and the other keeps the
+		// cleared yaw. Main hand with right-handed, or off hand with left-handed, both select the
+		// right arm.
 		boolean rightHanded = entity.m_5737_() == HumanoidArm.RIGHT;
 		if(entity.m_6117_()) {
 			boolean usingMainHand = entity.m_7655_() == InteractionHand.MAIN_HAND;
@@ -726,6 +739,8 @@
 			this.leftArm.f_104202_ = 1.1356F - Mth.m_14031_(this.body.f_104204_) * 4.5F;
 			this.leftArm.f_104200_ = Mth.m_14089_(this.body.f_104204_) * 4.5F;
 			// Both arms turn with the torso. The left arm also receives the body yaw in its pitch.
+			// The arm yaws were cleared before the poses ran, so this adds to this frame's pose
+			// only.
 			this.rightArm.f_104204_ += this.body.f_104204_;
 			this.leftArm.f_104204_ += this.body.f_104204_;
 			this.leftArm.f_104203_ += this.body.f_104204_;
@@ -782,9 +797,9 @@
 	 * @param model The other {@link GennieModel} being copied to.
 	 */
 	public void copyPropertiesTo(GennieModel model) {
-		// Copies the base model state first, then the arm poses, crouching and the six main bones.
-		// carrying, swimAmount, the elbows and the tail are not copied, so the target keeps its
-		// own values for those.
+		// Copies the base model state first, then the arm poses, crouching, the six main bones and
+		// both elbows, so a copied ITEM pose keeps its bent forearm. carrying, swimAmount and the
+		// tail are not copied, so the target keeps its own values for those.
 		super.m_102624_(model);
 		
 		model.leftArmPose = this.leftArmPose;
@@ -797,6 +812,8 @@
 		model.leftArm.m_104315_(this.leftArm);
 		model.rightLeg.m_104315_(this.rightLeg);
 		model.leftLeg.m_104315_(this.leftLeg);
+		model.rightElbow.m_104315_(this.rightElbow);
+		model.leftElbow.m_104315_(this.leftElbow);
 	}
 
 	public void setAllVisible(boolean setting) {
